Compression progress for a batch counts every video equally, so a ten-second clip moves the indicator as much as a long recording. Let callers optionally give each video a positive relative size so overall progress reflects the real work. Callers giving none must see today's numbers.

The overall figure is a plain mean: calculateProgress sums the values in taskMap and divides by taskMap.size. addTask takes only an index, so there is nowhere to say that one video is bigger than another. With a 10-second clip finished at 100 and a 90-second recording still at 0, the present lines return 50, although most of the work is still ahead. The indicator then jumps early and crawls through the long video.

I want addTask to accept a weight and calculateProgress to return the weighted mean. With weights 10 and 90, the same state gives 100 * 10 / 100, which is 10. The weight is only relative, so a caller can use duration or file size as long as it does so consistently within a batch. I could have callers scale the values they pass to updateCompressionProgress, but then each caller would need to know the whole batch, and the stored values would no longer be per-task progress. Keeping the weights in their own map also leaves the type of the public taskMap alone.

The multi-video field calls addTask with just an index and shows the returned number, so the weight has to be optional and default to 1. Tasks at 0.5 and 1.0 then still give 0.75. updateCompressionProgress can also store a value for an index that was never added, and today that entry counts in the mean; I treat a missing weight as 1 so it still does. An empty batch still divides zero by zero and yields NaN. A zero or negative weight would make the mean meaningless, so addTask rejects it with an IllegalArgumentException; the default never triggers that. Adding the same index again resets its progress as before and replaces its weight.

Tests should pin down the unweighted 0.75 case, a weighted one such as 0.5 at weight 1 and 1.0 at weight 3 giving 0.875, an update for an index that was never added, and the rejection of a zero weight. The comment describing a plain mean has to change too, since it would hold only for equal weights. The multi-video screen probably needs a follow-up to pass real durations or sizes; until then its numbers stay as they are.

@@ -17,7 +17,13 @@
         uploadProgress.setIndicator(ind)
     }
 
-    fun addTask(index: Int) {
+    // Relative size of each task, e.g. its duration. A task without an entry counts as 1.
+    private val taskWeights: HashMap<Int, Float> = HashMap()
+
+    // Only the ratio between weights matters, so use the same unit for every task in the batch.
+    fun addTask(index: Int, weight: Float = 1f) {
+        require(weight > 0f) { "weight must be positive" }
+        taskWeights[index] = weight
         taskMap[index] = 0f
     }
 
@@ -28,12 +34,16 @@
 
     private fun calculateProgress(): Float {
         var totalProgress = 0f
-        for ((_, progress) in taskMap) {
-            totalProgress += progress
+        var totalWeight = 0f
+        for ((index, progress) in taskMap) {
+            val weight = taskWeights[index] ?: 1f
+            totalProgress += progress * weight
+            totalWeight += weight
         }
-        // This is a plain mean over all tasks: tasks at 0.5 and 1.0 give 0.75. If no task was
-        // added, 0f divided by 0 gives NaN.
-        return totalProgress / taskMap.size
+        // This is a weighted mean over all tasks: tasks at 0.5 and 1.0 give 0.75 with equal
+        // weights, and 0.875 with weights 1 and 3. If no task was added, 0f divided by 0f
+        // gives NaN.
+        return totalProgress / totalWeight
     }
 
 
